A DelimitedInlineNode filled in through its setters never gets a character range of its own. With the no-argument constructor, the markers and text end up set while the node still claims to cover nothing, and replacing a marker later leaves the old range in place. Anything that works from the node's position then sees the wrong span. The range should follow the markers and text whenever one is set, in any order, covering whatever is present so far. Setting a piece must not start failing midway through a replacement. Nodes built with all pieces at once keep their present range.

The header comment promises that the node's own character range runs from the start of the opening marker to the end of the closing marker. Only one path keeps that promise: the four-argument constructor, which passes the span between those two offsets to `super`. The three setters store their argument in a field and stop there. Nothing tells the base `Node` that its extent has changed, so the range and the pieces can drift apart.

The no-argument form shows this most plainly. Its comment says the markers and text stay at `BasedSequence.NULL` until the setters fill them, which invites the sequence of creating an empty node and then calling the setters. Take the source `a **b** c`, with the opening marker at offsets 2 to 4, the text at 4 to 5 and the closing marker at 5 to 7. Under the present lines all three fields end up right, yet the node's range is still the empty `BasedSequence.NULL` it starts with. With the setters updating the range, it becomes `**` after the opening marker, `**b` after the text and `**b**`, offsets 2 to 7, after the closing marker.

The other case is a node that already has a range. With the source `*x* y*`, a node built from an opening marker at 0 to 1 and a closing marker at 2 to 3 covers 0 to 3. If `setClosingMarker` then receives the marker at 5 to 6, the field changes but the range stays at 0 to 3, so the node ends before its own closing marker. The range should become 0 to 6 at that point.

I want the recalculation in one private method that all three setters call, since each of them can change the outcome. It walks the segments in source order, remembers the first and last that are not `BasedSequence.NULL`, and takes the span with `baseSubSequence`, the same call the constructor makes. The constructor can stay as it is: its `super` argument already gives the full span, and the fields are not assigned until after `super` returns, so a recalculation could not replace that argument anyway.

A simpler rule would be to update only once both markers are present. That repairs the fully filled node, but it leaves a partly filled one claiming nothing, and a marker set back to `BasedSequence.NULL` would leave an outdated span behind. Spanning the pieces that exist covers both situations with one rule. If no piece is left, the range goes back to `BasedSequence.NULL`, which matches a node fresh from the no-argument constructor. I could also lean on flexmark's own way of deriving characters from content, but that probably takes child nodes into account as well, and here the definition rests on the three segments alone.

The awkward part is the moment in the middle of a replacement. Suppose a node covers offsets 0 to 3 and is being moved to a later span, opening marker first. After `setOpeningMarker` with a marker at 20 to 21, the closing marker still ends at 3, and asking for a span from 20 to 3 would probably throw. Today that setter just assigns, so it must not begin to fail. When the first start lies after the last end, I leave the range alone; the next `setClosingMarker` call brings the ends into order and the range is set then.

The same applies when the pieces come from different sources for a moment. Offsets from two sources cannot be combined into a meaningful span, and the end might even lie beyond the first source. Comparing `getBase()` of the first and last piece by identity catches this, again leaving the range untouched until they agree. Because every setter repeats the check, the order of calls does not matter as long as the final set of pieces is consistent.

The existing caller matters too. `MarkerDelimiterProcessor` builds the node with both markers and `BasedSequence.NULL` as text, then hands it to `moveNodesBetweenDelimitersTo`, which probably supplies the text through `setText`. With both markers present they are the first and last segments, so the text has no influence and the recalculated span has the same offsets the constructor produced. One difference a caller could notice is that a range assigned by hand through `setChars` is replaced by the next setter call whenever the pieces give a usable span, or when none is left. That follows from the range being defined by the pieces.

The three sequence fields are public, and writing to them directly bypasses the setters. Making them private could break other code, so I keep them as they are and say in a comment that a direct write does not move the range. The comment on the no-argument form also suggests that the setters fill in the length, which they do not. I will word it so that only the pieces and the range depend on them, leaving the length at 0.

A test should pin down the range after each setter call on an empty node, using the `a **b** c` offsets, and repeat the fill with the closing marker first to show that order is irrelevant. It should also replace both markers of a finished node with later ones, checking that the first call does not throw and the second gives the new span. Two further cases are worth having: clearing a marker shrinks the range to the remaining pieces, and calling `setText` on a node built with both markers leaves its start and end offsets where they were.

@@ -2,7 +2,9 @@
  * Represents a span of inline text enclosed by matching opening and closing markers as a node in
  * the flexmark tree. The opening marker, the text and the closing marker are kept as three
  * separate sequences over the same source. The node's own character range runs from the start of
- * the opening marker to the end of the closing marker.
+ * the opening marker to the end of the closing marker. While one of the three is still missing,
+ * the range covers the ones that are present. The setters keep the range up to date, in whichever
+ * order they are called.
  */
 package markdown.delimited;
 
@@ -14,15 +16,15 @@
 public final class DelimitedInlineNode extends CustomNode implements DelimitedNode
 {
     /**
-     * The no-argument form leaves both markers and the text as BasedSequence.NULL and the length
-     * at 0 until the setters fill them.
+     * The no-argument form leaves both markers and the text as BasedSequence.NULL until the
+     * setters fill them. The node's character range grows along with them; the length stays at 0.
      */
     public DelimitedInlineNode() { }
 
     public DelimitedInlineNode(final int delimiterLength, final BasedSequence openingMarker, final BasedSequence text, final BasedSequence closingMarker)
     {
         // baseSubSequence takes the span from the underlying source between those two offsets
-        // rather than joining the three pieces.
+        // rather than joining the three pieces. The setters derive the range the same way.
         super(openingMarker.baseSubSequence(openingMarker.getStartOffset(), closingMarker.getEndOffset()));
         this.delimiterLength = delimiterLength;
         this.openingMarker = openingMarker;
@@ -68,20 +70,63 @@
     public final void setClosingMarker(final BasedSequence closingMarker)
     {
         this.closingMarker = closingMarker;
+        updateCharsFromSegments();
     }
 
     @Override
     public final void setOpeningMarker(final BasedSequence openingMarker)
     {
         this.openingMarker = openingMarker;
+        updateCharsFromSegments();
     }
 
     @Override
     public final void setText(final BasedSequence text)
     {
         this.text = text;
+        // The text only affects the range while one of the markers is missing.
+        updateCharsFromSegments();
     }
 
+    /**
+     * Sets the node's character range to the span from the first to the last segment that is
+     * present, or to BasedSequence.NULL when there is none.
+     */
+    private void updateCharsFromSegments()
+    {
+        BasedSequence first = BasedSequence.NULL;
+        BasedSequence last = BasedSequence.NULL;
+        // The segments come in source order, so the outermost present ones bound the range.
+        for (final BasedSequence segment : getSegments())
+        {
+            if (segment == BasedSequence.NULL)
+            {
+                continue;
+            }
+            if (first == BasedSequence.NULL)
+            {
+                first = segment;
+            }
+            last = segment;
+        }
+
+        if (first == BasedSequence.NULL)
+        {
+            setChars(BasedSequence.NULL);
+            return;
+        }
+
+        // While the pieces are being replaced one by one, the old and new ones may come from
+        // different sources or be out of order. The range then waits for the next setter call.
+        if (first.getBase() != last.getBase() || first.getStartOffset() > last.getEndOffset())
+        {
+            return;
+        }
+        setChars(first.baseSubSequence(first.getStartOffset(), last.getEndOffset()));
+    }
+
+    // Writing to these three fields directly does not move the node's character range; the
+    // setters do.
     public BasedSequence openingMarker = BasedSequence.NULL;
     public BasedSequence text = BasedSequence.NULL;
     public BasedSequence closingMarker = BasedSequence.NULL;
